Every FileInfoBean that the builder produces carries the moment of build() as its last time. A document that was last changed years ago therefore looks brand new as soon as it is added, and its real age is lost to anything that reads that field. Callers should be able to supply a known time, or ask for the modification time of the local path, for files and folders alike. A supplied time takes precedence. A source time that cannot be read, or that lies in the future, should give the current time. Callers that ask for neither, and the generated fileId, must be unaffected.

Today build() fills the field with a single assignment, `bean.lastTime = DateFormatter.defaultFormatter.now()`. Its neighbours, such as `bean.access` and `bean.extraData`, are copied from values that the caller recorded on the builder. The last time has no such recorded value, so a caller has no say in it before build() returns. The only remedy is to overwrite the field on the finished bean, which defeats the purpose of a fluent builder.

For a folder that is being created, the current time is the right answer. For a file that already exists on the device, it is a questionable one. The program has a task that adds files and starts its chain with `withUserId(tag).withDirFlag(false)`, and the content it records probably often predates the call. Whether any screen sorts or labels by `lastTime` still has to be checked, but the value is wrong as a description of the document either way.

Two needs are close together here. One caller already knows the time, for instance because it copies it from another record. Another caller only has the path and wants the builder to ask the file system. I want to serve both with one recorded value and one recorded switch, in the same style as the existing setters: `withLastTime(value: Long)` and `withSourceTime(value: Boolean)`. Both only store what they are given, so the statement in the header comment that the setters only record values stays true.

I could offer just the explicit time and let callers pass `File(path).lastModified()` themselves. Each of them would then have to remember that `lastModified()` returns 0 when the file is missing, and would have to decide what to do with a clock that runs ahead. The builder already holds `localPath` and the `DateFormatter` clock, so it is the better place for that decision. Reading the modification time by default would be simpler still, but it would change what every present caller gets, so the switch starts as false.

The order of precedence has to be fixed, because both settings can be present on one builder. An explicit time is the more specific request, so it wins whichever setter is called first. I represent its absence with 0 in a private constant, `TIME_NOT_SET`, and treat anything at or below it as not given. This also helps a caller that passes an unreadable file's `lastModified()` straight to `withLastTime`: the 0 does not end up in the bean as a date in 1970. The cost is that a time before the epoch cannot be expressed, which I accept for this field.

The source time needs two safeguards. If `lastModified()` returns 0, because `localPath` is still empty or the path does not exist, the bean falls back to the current time. If the file's time is later than the current time, I take the smaller of the two, since a file cannot sensibly have been changed after it was recorded. I do not cap an explicit time, because silently altering a value that the caller spelled out would be surprising.

Take a clock at 1700000000000 and a file whose modification time is 1600000000000. Under the present assignment the bean gets 1700000000000. With `withSourceTime(true)` it gets 1600000000000, and if the file claims 1800000000000 it gets 1700000000000. With `withLastTime(1500000000000)` the bean gets exactly 1500000000000, whether or not the source time was also requested. With neither setter the result is still 1700000000000.

The identifier must not follow the chosen time. At its start build() formats `dateStr` from `now()`, and the header comment says that the fileId comes from the current time, a counter and a random number. If two imports of the same old file took their date part from the file, the ids would lose one of the things that keep them apart. I therefore leave `dateStr` alone and let only `bean.lastTime` go through the new private function `resolveLastTime()`.

That function sits outside the block that reads size and MD5, which runs only for files. `lastModified()` works for directories too, so a folder that mirrors an existing directory can keep its time if the caller also sets `localPath`. The header comment needs a sentence about where the last time comes from, because its description of `localPath` mentions only size and MD5.

Tests should pin down the default first: with neither setter, the last time lies between the clock readings taken before and after build(). Then they should cover an explicit time with the two setters called in both orders, an explicit 0, a temporary file with a past modification time, the same file with a future one, and a folder whose `localPath` does not exist. A further check should confirm that an old explicit time leaves the date at the front of the fileId current.

@@ -2,7 +2,8 @@
  * Fluent builder that assembles a new FileInfoBean for a file or folder. The setters only record
  * values. build() generates a fresh fileId from the current time, a process-wide counter and a
  * seeded random number, copies the recorded fields, and for files reads size and MD5 from
- * localPath.
+ * localPath. The bean's last time is the time of build(), unless the caller gives one with
+ * withLastTime() or asks for the modification time of localPath with withSourceTime().
  */
 package app.file.manager
 
@@ -33,6 +34,18 @@
     var fileType = FileType.CATEGORY_NORMAL
     var extName: String = ""
     var extraData: String = ""
+
+    /**
+     * Last time for the bean, in milliseconds since the epoch. TIME_NOT_SET, or any value below
+     * it, leaves the choice to keepSourceTime.
+     */
+    var lastTime: Long = TIME_NOT_SET
+
+    /**
+     * When true and lastTime is not set, the bean takes the modification time of localPath. This
+     * applies to folders as well as files.
+     */
+    var keepSourceTime: Boolean = false
 
     fun withDisplayName(value: String): FileInfoBuilder {
         this.displayName = value
@@ -85,6 +98,24 @@
         return this
     }
 
+    /**
+     * Gives the bean a known last time, which is stored as it is. It takes precedence over
+     * withSourceTime(), whichever of the two is called first.
+     */
+    fun withLastTime(value: Long): FileInfoBuilder {
+        this.lastTime = value
+        return this
+    }
+
+    /**
+     * Keeps the modification time of localPath as the last time, instead of the time of build().
+     * The fileId is still generated from the current time.
+     */
+    fun withSourceTime(value: Boolean): FileInfoBuilder {
+        this.keepSourceTime = value
+        return this
+    }
+
     fun build(): FileInfoBean {
         val bean = FileInfoBean()
         val dateFormat = SimpleDateFormat("yyyyMMddhhmmss")
@@ -112,7 +143,7 @@
         bean.displayName = displayName
         bean.fileType = fileType.value.toByte()
         bean.access = access
-        bean.lastTime = DateFormatter.defaultFormatter.now()
+        bean.lastTime = resolveLastTime()
         bean.extraData = extraData
 
         // Size and MD5 are read only for files, so localPath must point at the file's content;
@@ -125,7 +156,27 @@
         return bean
     }
 
+    /**
+     * Picks the last time for the bean: the given time, else the source time if requested, else
+     * the current time. A source time in the future is cut to the current time.
+     */
+    private fun resolveLastTime(): Long {
+        if (lastTime > TIME_NOT_SET) {
+            return lastTime
+        }
+        val now = DateFormatter.defaultFormatter.now()
+        if (!keepSourceTime) {
+            return now
+        }
+        // lastModified() returns 0 if localPath is empty or does not exist.
+        val sourceTime = File(localPath).lastModified()
+        return if (sourceTime > TIME_NOT_SET) minOf(sourceTime, now) else now
+    }
+
     companion object {
+        /** Marks a last time that is not given or could not be read. */
+        private const val TIME_NOT_SET = 0L
+
         /**
          * Shared by every builder in the process; AtomicInteger keeps concurrent builds from
          * taking the same count.
